In the discount code dialog the only way to send a code is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful, and Enter in the field can even put a line break into the code, which is not stripped the way spaces are. Nothing stops a second submission while a check is still running either, so a double tap fires two requests and handles the reply twice. The keyboard action should submit the code just like the button, and while a check is pending, further submits from either source should be ignored.

Today showDialog finds the code field, the error text and the two buttons, and attaches click listeners to the two buttons. That listener calls submitCode with the clicked view, which submitCode takes as a parameter named ignored and never uses. submitCode reads the field, removes spaces, and if anything is left it calls DiscountCodeRequest.validate and chains onCodeChecked to the reply. Nothing is attached to the field itself, so its editor action falls back to whatever the platform does by default.

The first gap is plain from that wiring: a user who types a code and presses Done or Enter on the keyboard gets no check. For a one-field dialog that is awkward, because the keyboard covers part of the screen and the natural gesture is to press its action key. Worse, if the field accepts several lines, Enter inserts a newline, and submitCode only strips the space character, so "AB12C" followed by a newline would be sent as-is and probably rejected.

The second gap appears as soon as there are two ways to submit, though it already exists with the button alone. submitCode keeps no record of a request in flight. Two quick taps on the button, or a Done press followed by a tap, start two validate calls. Each reply runs onCodeChecked, which cancels and dismisses the dialog again, writes the discount to the basket again, and posts the discount again. On failure the error text is simply set twice. That is harmless only by luck, and adding a keyboard path makes it more likely.

I want the pending state to belong to the dialog, not to the view model. A boolean field on the view model looks tempting, but the view model lives as long as the checkout screen and showDialog can be called again. If a first dialog is cancelled while its check is still running, a field would still say "checking" when the user opens a new dialog, and that new dialog would ignore submits until the old reply came back. Using the enabled state of the dialog's own submit button avoids this completely. A fresh dialog has a fresh, enabled button, and the old reply only touches the old button. It also gives the user a visible cue that a check is running.

So submitCode now takes the submit button as its last parameter instead of an ignored view. It returns at once if the button is disabled. It disables the button just before calling validate and passes the button on to onCodeChecked. onCodeChecked re-enables the button first thing, before either branch. On success the dialog closes anyway, and on failure the user can try again once the error is shown. If starting the request throws, the catch block re-enables the button as well as logging, so a failure to start never leaves the dialog stuck with a dead button. An empty or all-space input still sends nothing and does not touch the button, so the dialog stays open and usable as before.

The click listener now passes the submitButton local rather than the lambda's v. They are the same view, but naming it makes the intent clear and matches what the keyboard path passes.

For the keyboard I attach an editor action listener to the field that forwards to a small private method. If the action id is IME_ACTION_DONE, it calls submitCode and reports the event as handled. If the action comes from a hardware Enter key, the event is non-null with KEYCODE_ENTER. I submit on ACTION_DOWN and consume both the down and the up event, so the key neither inserts a line nor triggers a second submission on release. Any other action returns false, so the platform keeps its default handling. Because submitCode itself checks the button, a Done press followed by a tap inside the same check is ignored without any extra bookkeeping in the listener.

To make sure the keyboard actually offers Done and Enter does not wrap, I set the field to single line and set its IME options to IME_ACTION_DONE in showDialog. A discount code is a single token, so single line is the right shape. The layout probably already declares something similar, but setting it in code keeps the behaviour independent of the layout file. That still has to be checked against the layout, in case it relies on a multi-line input type for some reason.

Threading: onCodeChecked already sets tvError's text and cancels the dialog inside the then callback, so that callback probably runs on the main thread. Re-enabling the button there is therefore as safe as what the method already does. The posting of discount, and the applied value derived from it, are untouched. The observer, equals, hashCode and the public getters stay as they are, so the data binding that reads getDiscount and getApplied and calls showDialog keeps compiling and behaving the same.

Take the input "AB 12 C" and the Done key. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines the field's listener sees IME_ACTION_DONE and calls submitCode, which sends "AB12C" and disables the button until the reply arrives. Now take a valid code with the button tapped twice in quick succession. Today validate runs twice, and onCodeChecked cancels and dismisses the dialog twice and posts the same discount twice. With the change, the second tap finds the button disabled and returns, so exactly one request and one reply handling happen.

The comments need to follow. The class header says showDialog wires the buttons; it now wires the buttons and the keyboard action. The submitCode doc should say that it also runs from the keyboard, that the submit button stays disabled while a check runs, and that repeated submits are ignored. A test should pin down several things: Done and Enter each start exactly one validate call; a second submit before the reply starts none; the button is enabled again after both a failed and a successful reply and after an exception while starting; and empty input leaves the button enabled.

@@ -3,12 +3,15 @@
  * accepted discount is stored on the basket's order details. The current discount and whether one
  * is applied are exposed as LiveData. discount is the source value, and an observer kept for the
  * object's lifetime turns each change into applied, so only discount ever needs posting.
- * showDialog wires the buttons, submitCode sends the request, and onCodeChecked handles the reply.
+ * showDialog wires the buttons and the keyboard action of the code field, submitCode sends the
+ * request, and onCodeChecked handles the reply.
  */
 package com.fenvaza.mallcomm.checkout.cart;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,20 +35,44 @@
 
     /**
      * Spaces are removed anywhere in the input, so "AB 12 C" is sent as "AB12C". Empty or
-     * all-space input sends nothing and leaves the dialog open. Any exception while starting the
-     * request is logged instead of escaping the click handler.
+     * all-space input sends nothing and leaves the dialog open. Runs from the submit button and from
+     * the keyboard action of the field. While a check is running the submit button is disabled and
+     * further submits from either source are ignored. Any exception while starting the request is
+     * logged instead of escaping the handler, and the submit button is enabled again.
      */
-    private void submitCode(EditText fieldView, Dialog dialog, TextView tvError, View ignored) {
+    private void submitCode(EditText fieldView, Dialog dialog, TextView tvError, View submitButton) {
+        // A check is already running for this dialog while its submit button is disabled.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         try {
 
             final String code = fieldView.getText().toString().replace(" ", "");
             if (code.length() > 0) {
+                submitButton.setEnabled(false);
                 DiscountCodeRequest.validate(getOrderingContext(), code)
-                    .then(v -> onCodeChecked(dialog, tvError, v));
+                    .then(v -> onCodeChecked(dialog, tvError, submitButton, v));
             }
         } catch (Exception e) {
+            submitButton.setEnabled(true);
             MallcommApplication.logException(e);
         }
+    }
+
+    private boolean onCodeAction(EditText fieldView, Dialog dialog, TextView tvError, View submitButton,
+                                 int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(fieldView, dialog, tvError, submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and consume the key up, so Enter never inserts a line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode(fieldView, dialog, tvError, submitButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onDiscountChanged(Discount value) {
@@ -54,7 +81,9 @@
         applied.postValue(value != null);
     }
 
-    private void onCodeChecked(Dialog dialog, TextView tvError, ApiResponse<Discount> response) {
+    private void onCodeChecked(Dialog dialog, TextView tvError, View submitButton, ApiResponse<Discount> response) {
+        // The check is over, so the submit button accepts another attempt.
+        submitButton.setEnabled(true);
         // On failure the error text is shown and the dialog stays open for another attempt.
         if (response.isSuccessful()) {
             // add the discount to the basket
@@ -110,7 +139,12 @@
             TextView tvError = dialogView.findViewById(R.id.text_error);
 
             View submitButton = dialogView.findViewById(R.id.button_submit);
-            submitButton.setOnClickListener(v -> submitCode(fieldView, dialog, tvError, v));
+            submitButton.setOnClickListener(v -> submitCode(fieldView, dialog, tvError, submitButton));
+            // The keyboard's Done or Enter key submits the code just like the submit button.
+            fieldView.setSingleLine(true);
+            fieldView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fieldView.setOnEditorActionListener((v, actionId, event) ->
+                    onCodeAction(fieldView, dialog, tvError, submitButton, actionId, event));
             View cancelButton = dialogView.findViewById(R.id.button_cancel);
             cancelButton.setOnClickListener(v -> {
                 dialog.cancel();
